The hall's member-count test checks only that a newcomer shows up on a pull. Nothing checks that a member who leaves a room is dropped from the count. A hall that keeps stale counts would pass today, so the leaving side should be checked as well.

In theHallCountsTheMembersOfEachRoom, carol sits in room 102 throughout. A second user joins room 101 inside an inner try. The test waits for the spinner to stop, pulls the list once, and waits until `count(rooms, 1)` reads "1人". When that inner try closes, the second client's socket closes and the test ends. So the departure itself is never looked at.

The obvious way to cover it is to repeat the arrival pattern after the inner try: wait for the spinner, pull once, wait for "0人". That is racy, though.

- For the arrival, the RoomClient constructor waits for the logon result before returning, so the server already counts the newcomer when the pull goes out.
- For a departure, `close()` only closes the socket. The server learns of the leave whenever it notices the close, which may be after one pull has already been answered with the old count. The `until` would then time out on a stale answer, not on a real fault.

So I'll add a small helper that pulls repeatedly. It waits until the `srfl` SwipeRefreshLayout is not refreshing, reads the count for the position, and returns once it matches. Otherwise it swipes `srfl` down again. Like `until`, it gives up after 30 seconds with an AssertionError that includes what the host has said. Waiting for the spinner at the top of each round also covers any load-more that the scroll in `count` triggers, and it respects the existing rule that a pull takes only once its spinner has gone. If a swipe lands before its refresh shows, the round simply reads the old count and pulls again, which is harmless.

I leave the arrival check as it is, with its single pull. That keeps it as strict as before.

After the inner try, the test becomes stricter in two ways. Room 101 must come back to "0人". Room 102, where carol is still connected, must still read "1人", so the refreshed answer cannot have blanked every room. Today the test ends with room 101 at "1人" and says nothing more. With the change, it goes on pulling until room 101 reads "0人", and fails after 30 s if the count never drops.

@@ -217,6 +217,10 @@
 				run("swipe srfl down");
 				until(() -> "1人".equals(count(rooms, 1)));
 			}
+			// one who leaves is gone from the count: the server learns of it only once the socket's close reaches it,
+			// so the list is pulled until an answer no longer counts him; carol, still in her room, is still counted
+			pullUntil(rooms, 1, "0人");
+			assertEquals("1人", count(rooms, 2));
 		}
 	}
 
@@ -225,6 +229,21 @@
 		host.settle();
 		return ((TextView) rooms.findViewHolderForAdapterPosition(position).itemView
 				.findViewById(host.idOf("tv_num_the_hall_item"))).getText().toString();
+	}
+
+	/** Pulls the hall's list, each pull once the last spinner has gone, until the room at the position shows the count. */
+	private void pullUntil(RecyclerView rooms, int position, String shown) throws Exception {
+		com.aosp.SwipeRefreshLayout srfl = (com.aosp.SwipeRefreshLayout) host.find("srfl");
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			until(() -> !srfl.isRefreshing());
+			if (shown.equals(count(rooms, position))) return;
+			if (System.currentTimeMillis() > end) {
+				host.screen();
+				throw new AssertionError("room " + position + " never showed " + shown + "\n" + said);
+			}
+			run("swipe srfl down");
+		}
 	}
 
 	/** The chats tab's add button, public accounts: the demo hall searched, followed on its page, and entered. */
